The Play Games activity can log in and open the achievement list, but there is no way to show leaderboards. A plugin that sends the action "showLeaderboard" today just has the activity close again and nothing appears. Unity games that submit scores cannot let the player see them.

The activity should accept "showLeaderboard". With an optional "gpgsLeaderboardId" extra, it opens that one leaderboard; without it, it opens the list of all leaderboards. It should behave like the achievement screen: open only once, end the activity when the result comes back, and stop the session when Play Games says a reconnect is required.

The activity reads the "gpgsAtion" string extra in onStart and knows two values. "login" calls mHelper.start(this). "showAchievement" opens the achievement list once, guarded by mAchievementShown, through startActivityForResult with request code 5002. Any other value, or no extra at all, calls finish(). So the plugin has one way to show a Play Games screen, and leaderboards are not one of them, although they are the other screen games most often need.

In onActivityResult, every result is first passed to mHelper.onActivityResult inside a try block. Then the code checks whether request is 5002 and the response is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and if so calls mHelper.stop(). Then it finishes. The reconnect handling is tied to the literal 5002. A second screen with its own request code would not get it unless that condition is widened.

I add a "showLeaderboard" branch next to "showAchievement" in onStart and build it the same way. The achievement comment says why: when the external screen closes, onStart runs again before the result arrives. Without a flag the leaderboard would open a second time. So the branch gets its own mLeaderboardShown boolean, and it returns early once the screen has been started. Sharing mAchievementShown would be wrong. Each activity instance serves only one action, but a shared flag would hide what it guards and would mislead anyone reading the fields.

For the screen itself, the GamesClient already returned by mHelper.getGamesClient() offers two intents. getAllLeaderboardsIntent() gives the list of every leaderboard, and getLeaderboardIntent(String) gives one leaderboard by id. Games usually want both: a "rankings" button and a direct jump after submitting a score. I read an optional "gpgsLeaderboardId" extra. A null or empty id falls back to the full list, so a plugin call without an id still works. The choice lives in a small private getLeaderboardIntent() helper, so the onStart branch stays as short as its achievement sibling. I considered a separate action string for each case, but that would grow the branch chain for what is only one optional parameter.

The request codes become named constants: REQUEST_ACHIEVEMENTS keeps the value 5002, and REQUEST_LEADERBOARD uses 5001. The value 5002 must not change. It is documented in the header comment, and callers that feed results into the activity, such as an example that answers the activity with a response, probably pass it as a literal. The reconnect check in onActivityResult then accepts either constant. A leaderboard screen that returns RESULT_RECONNECT_REQUIRED stops the helper exactly as the achievement screen does. The unconditional finish() after the check stays as it is, so any result still ends the activity.

Two examples. Take an intent with gpgsAtion set to "showLeaderboard" and no id. Today it falls into the final else of the inner chain and finishes at once with nothing shown. With the new lines, onStart sets mLeaderboardShown and starts getAllLeaderboardsIntent() under 5001. When the screen closes, onStart runs again and returns early. Then onActivityResult arrives with request 5001, forwards it to the helper, and finishes. Now suppose that same result carries RESULT_RECONNECT_REQUIRED. The current condition only matches 5002, so the helper would not be stopped. The new condition matches 5001 as well and calls mHelper.stop() before finish().

Edge cases: an empty-string id is treated as absent, because getLeaderboardIntent with an empty id would only show an error screen. An id for a leaderboard that does not exist is left to Play Games to report. The "login" path, the unknown-action path and onStop are unchanged. onStop still points mHelper.activity back at the plugin's activity and marks the helper stopped, which covers the leaderboard screen just as it covers the achievement screen.

The header comment lists the actions and their request codes, so it has to name showLeaderboard, the id extra and code 5001, or it becomes false. The reconnect comment in onActivityResult is widened to mention the leaderboard screen. The plugin side still has to send the new action and extra. That is probably a small addition in GpgsPlugin and needs to be checked there, but nothing in this activity depends on it beyond the two string names.

A test should pin down four things. "showLeaderboard" without an id starts an activity for request 5001. The same action with an id requests that specific leaderboard. A second onStart does not start the screen again. A 5001 result with RESULT_RECONNECT_REQUIRED calls stop() on the helper. The existing 5002 behaviour should be asserted unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that GpgsPlugin starts to run one Play Games step, chosen by the gpgsAtion
  * extra. login starts the shared helper on this activity, showAchievement opens the achievement
- * list under request code 5002, and any other value or no extra finishes at once. Results go back
+ * list under request code 5002, showLeaderboard opens one leaderboard (gpgsLeaderboardId extra)
+ * or the list of all leaderboards under request code 5001, and any other value or no extra
+ * finishes at once. Results go back
  * to the helper, and onStop points the helper back at the plugin's activity.
  */
 package com.quasatec.gpgs;
@@ -18,8 +20,14 @@
     protected static String mDebugTag = "GpGsActivity";
     /** GameHelperClass */
     protected GameHelper mHelper;
+    /** 実績画面のリクエストコード */
+    private static final int REQUEST_ACHIEVEMENTS = 5002;
+    /** リーダーボード画面のリクエストコード */
+    private static final int REQUEST_LEADERBOARD = 5001;
     /** 実績画面を開いたかどうか */
     private boolean mAchievementShown = false;
+    /** リーダーボード画面を開いたかどうか */
+    private boolean mLeaderboardShown = false;
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
@@ -30,8 +38,8 @@
         	e.printStackTrace();
         }
 
-        // 実績画面から再接続が必要と返された場合はセッションを停止
-        if(request == 5002){
+        // 実績画面・リーダーボード画面から再接続が必要と返された場合はセッションを停止
+        if(request == REQUEST_ACHIEVEMENTS || request == REQUEST_LEADERBOARD){
         	if(response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
         		mHelper.stop();
         	}
@@ -56,13 +64,32 @@
 					 return;
 				 }
 				 mAchievementShown = true;
-				 this.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), 5002);
+				 this.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
+			 }else if(actionString.equals("showLeaderboard")){
+				 // Same as the achievement list: opened once, onStart runs again before its result comes.
+				 if(mLeaderboardShown){
+					 return;
+				 }
+				 mLeaderboardShown = true;
+				 this.startActivityForResult(getLeaderboardIntent(), REQUEST_LEADERBOARD);
 			 }else{
 				 finish();
 			 }
 		 }else{
 			 finish();
 		 }
+	}
+
+	/**
+	 * 表示するリーダーボードのIntentを取得
+	 * gpgsLeaderboardId が指定されていればそのリーダーボード、なければ全リーダーボード一覧
+	 */
+	private Intent getLeaderboardIntent() {
+		String leaderboardId = getIntent().getStringExtra("gpgsLeaderboardId");
+		if(leaderboardId != null && leaderboardId.length() > 0){
+			return mHelper.getGamesClient().getLeaderboardIntent(leaderboardId);
+		}
+		return mHelper.getGamesClient().getAllLeaderboardsIntent();
 	}
 
 	@Override
